When a peripheral answers service discovery with a success status, the receiving step moves the workflow on whatever the device actually offers. A device lacking a service or characteristic that the application depends on is therefore accepted here, and the gap can only show up later, away from its cause. Whoever builds this step should be able to state which services, and which characteristics within them, must be present. If any are absent, the workflow should not advance: the missing ones should be logged and the supervisor told of a workflow error. Steps that state no requirements must behave as they do today.

Today the only things that decide whether discovery counts as good are the status code and whether the checked response's data is true. In the SUCCESS branch the step logs "SERVICE DISCOVERY RECEIVED" and goes straight to super.onExecute(check.resultData). Nothing in that branch looks at what was discovered. A success status says the discovery procedure completed; it says nothing about whether the device has the services this application wants to talk to. The services are only walked through in onFinish, and there only to log them.

This step is the natural place to catch an unsuitable device, because it is the point where the answer to discovery is judged. A later read or write against an absent characteristic would probably fail in a way that says little about the cause. What is needed is a way to state the expectation when the step is built. A service alone is too coarse, since a device may expose the right service with a characteristic missing, so I take a map from service UUID to the set of characteristic UUIDs required under it. An empty set means that the service itself is enough.

The map is a second constructor parameter defaulting to empty. ServiceDiscovery builds the step with ReceiveServiceDiscovery(this@ServiceDiscovery), and that call has to keep compiling and behaving the same. With an empty map the search loop has nothing to go through, the list of missing entries is empty, and the branch reaches super.onExecute(check.resultData) just as now. I prefer this to hard-coding a set of UUIDs in the class, which would change the outcome for the existing caller and tie the step to one device profile.

I considered doing the comparison in onFinish, next to the listing, but by then the step is already finishing, which is too late to refuse. Putting it into ServicesDiscoveredResultChecker is the other candidate. The checker is created with no arguments in init, though, and judges the container it is handed, while the discovered services are read from BLEService. Keeping the comparison here leaves the checker alone and needs no new contract between the two.

On failure I follow the convention the step already has: a status other than success goes to the supervisor as a workflow error. So I log the missing entries through LogHelper.errorWorkflowMessage and ping the Supervisor with WORKFLOW_ERROR and the response's own data, and I do not call super.onExecute. The names of the missing entries go in the log message and not in the container, because whatever handles the ping may rely on the kind of data it receives; that would have to be checked before widening it.

Some cases need care. BLEService.supportedGattServices can be null, as the comment in onFinish acknowledges; with requirements stated, a null list has to count as everything missing, not as a pass. A peripheral may also expose two instances of the same service UUID, so I collect the characteristics of all matching services before comparing, which avoids rejecting a device whose characteristic sits in the second instance. When the service itself is absent I report only the service, since listing each of its characteristics adds nothing. I rely on the service list being filled by the time the success answer arrives, which is probably so because discovery has completed by then, but it is worth confirming on a device.

Take a requirement of service 180d with characteristic 2a37, written short, and a device that answers with success but offers only 180f. Under the present lines super.onExecute runs and the workflow advances. Under the new ones the list holds one entry, "service" followed by the full 180d UUID, the error is logged and the supervisor is pinged. If the device offers 180d without 2a37, the entry names the characteristic and its service instead. If it offers both, the list is empty and the step advances as before.

Tests should pin down that no stated requirements always advances on success, even with a null service list; that a missing service and a missing characteristic each produce one WORKFLOW_ERROR ping and no advance; that an empty characteristic set is satisfied by the service alone; and that a characteristic found only in a second instance of the service is accepted. The description at the top of the file says that success advances the workflow, which is no longer the whole truth, so it has to mention the requirements too.

@@ -1,6 +1,7 @@
 /*
  * Handles the answer to a service discovery request. A services-discovered checker judges the
- * incoming container: success advances the workflow with the checked result, and any other status
+ * incoming container: success advances the workflow with the checked result, provided that every
+ * required service and characteristic was discovered. A missing requirement or any other status
  * goes to the supervisor as a workflow error. When the step finishes, it logs every discovered
  * service with its characteristics, then hands off to the base finish logic.
  */
@@ -14,8 +15,16 @@
 import com.lordetro.ewd_communication.communication.workflow.base.BaseWorkflow
 import com.lordetro.ewd_communication.communication.workflow.base.ResultWorkflow
 import com.lordetro.ewd_communication.model.InformationContainer
+import java.util.UUID
 
-class ReceiveServiceDiscovery(override val motherWorkflow: BaseWorkflow) : ResultWorkflow(motherWorkflow) {
+/**
+ * @param requiredGattProfile service UUIDs the device must offer, each with the characteristic
+ * UUIDs required under it. An empty set requires the service alone; an empty map requires nothing.
+ */
+class ReceiveServiceDiscovery(
+    override val motherWorkflow: BaseWorkflow,
+    private val requiredGattProfile: Map<UUID, Set<UUID>> = emptyMap()
+) : ResultWorkflow(motherWorkflow) {
 
     init {
         checker = ServicesDiscoveredResultChecker()
@@ -32,7 +41,21 @@
             when (check.checkedResponse?.statusCode) {
                 StatusCode.SUCCESS -> {
                     LogHelper.logWorkflowMessage(this, "SERVICE DISCOVERY RECEIVED")
-                    super.onExecute(check.resultData)
+                    val missingEntries = findMissingGattEntries()
+                    if (missingEntries.isEmpty()) {
+                        super.onExecute(check.resultData)
+                    } else {
+                        LogHelper.errorWorkflowMessage(
+                            this,
+                            "REQUIRED GATT ENTRIES MISSING: " + missingEntries.joinToString()
+                        )
+                        Supervisor.ping(
+                            InformationContainer(
+                                StatusCode.WORKFLOW_ERROR,
+                                check.checkedResponse?.data
+                            )
+                        )
+                    }
                 }
                 else -> {
                     LogHelper.errorWorkflowMessage(this, check.checkedResponse.toString())
@@ -47,6 +70,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Describes each required service or characteristic that the device does not offer. A null
+     * service list counts as offering nothing.
+     */
+    private fun findMissingGattEntries(): List<String> {
+        val missingEntries = mutableListOf<String>()
+        for ((serviceUuid, characteristicUuids) in requiredGattProfile) {
+            // A device may expose several instances of the same service.
+            val matchingServices =
+                BLEService.supportedGattServices?.filter { it.uuid == serviceUuid }.orEmpty()
+            if (matchingServices.isEmpty()) {
+                missingEntries.add("service $serviceUuid")
+                continue
+            }
+            val offeredUuids = matchingServices.flatMap { it.characteristics }.map { it.uuid }
+            for (characteristicUuid in characteristicUuids) {
+                if (characteristicUuid !in offeredUuids) {
+                    missingEntries.add("characteristic $characteristicUuid of service $serviceUuid")
+                }
+            }
+        }
+        return missingEntries
     }
 
     override fun onFinish(data: InformationContainer) {
